In the portfolio orders sort sheet, picking a sort type checks the tapped row but leaves the previously selected row checked. Two rows then look selected as the sheet closes. If the same sheet is opened again, it still shows both, and it also misses any sort type that was saved elsewhere in the meantime. Exactly one row should be selected after a pick, and every opening should select the row of the currently saved sort type. Saving the choice, closing the sheet and the filled and cancelled switches should work as they do now.

The sheet has one job in its upper half, which is to tell the user which PortfolioOrdersSortType is in force and let them choose another. A list of radio rows only does that if exactly one row is checked. The present code establishes this when the sheet first appears, but it breaks it on the first pick of a different type.

The cause is in onSortOptionClicked. It stores the type, sets isChecked to true on radioRef, which is the radio of the tapped row, and dismisses the dialog. Nothing sets isChecked to false on the row that was selected before. The function also receives currentType, so it is told which type was selected when the rows were built, but its body never uses that parameter.

A RadioGroup would normally clear the old choice, but it cannot be relied on here. Each radio is found inside its own itemView, inflated from portfolio_orders_sort_item, and it is the itemView that goes into itemsHolder. Even if itemsHolder is a RadioGroup in the layout, which I would have to check, the radios are not its direct children, and RadioGroup manages direct children. Exclusivity therefore has to come from this class.

There is a second weakness with the same effect. buildContent reads portfolioOrdersSortType once into currentSort, and each radio gets a single posted call to syncRadioChecked with that value. buildContent runs from init, so this happens once per dialog instance. If the instance is shown a second time, nothing compares the radios with the setting again, and they keep whatever state they had when the sheet closed.

Take a saved type A and a user who taps the row of B. Under the present lines the first show leaves A checked and B unchecked. The tap stores B and checks B, so A and B are both checked while the sheet goes away. Showing the same dialog again still gives A and B checked, although only B is saved. A later tap on a third type C would leave all three checked.

With the new behaviour the same tap stores B, and one pass over the radios sets A to false, B to true and C to false before dismiss is called. Showing the dialog again reads B from AppSettings and produces the same single selection. If another part of the program has saved C since then, the reopened sheet checks C and clears B, where the present code would still show its old state.

PortfolioOrdersFragment constructs a new PortfolioOrdersSortDialog inside showSortDialog and returns it, so the normal route probably hides the reopening problem behind a fresh instance. The double selection after a tap does not depend on reuse, though, and a caller that holds the returned sheet is free to call show on it again. I want the class to be correct in both situations without asking callers to discard it.

To clear the other rows the dialog has to remember its radios, so I keep a map from sort type to RadioButton and fill it while the rows are built. The map must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls buildContent, so a map declared further down would still be null when the first row tries to register. A row whose radio is missing is simply not registered, which matches the present null check.

An obvious smaller fix would be to clear just the radio that matches currentType. That works for the first tap only. The snapshot is fixed at construction, so on a reused dialog where B is now selected it would clear A again and leave B checked next to the new choice. Setting every radio from a single comparison with the selected type needs no memory of the previous one and cannot drift.

For the opening case I override onStart. Dialog.show calls it each time a dismissed dialog is shown again, so it is the natural place to read the setting. A show after a plain hide does not go through onStart, but a pick made earlier already leaves the radios right in that case. Rebuilding the rows on each show would also work, but it would have to empty both holders first and would disturb the switch rows for no benefit.

The present code applies the checked state in a posted task and then calls jumpDrawablesToCurrentState so that the check does not animate on opening. I keep both properties. One task posted to container replaces one task per radio, and it reads the setting when it runs, not when it is queued. A view that is not attached yet holds its posted work until it is attached, so the first show is served just as it is today.

The tap path stays different from the opening path on purpose. Today a tap sets isChecked without jumping the drawables, so the tapped radio can play its animation. The shared helper therefore only assigns the checked state, and the jump belongs to the function used when the sheet opens. The order of the visible effects also stays: the type is stored, then the radios change, then the sheet is dismissed.

The switch rows are outside this problem. A tap flips their own switch and the event goes to the listener, so no neighbouring row needs to be cleared, and I leave their state alone on reopening. The helpers whose signatures change live in a private companion, so no other file can depend on them, and the constructor and FilterToggleListener are untouched. The comments about the one-time snapshot and about a newly built dialog reading the type back do need rewriting, because they would no longer be true.

A test should show the sheet with one type saved, let the main looper run, and assert that exactly that row is checked. It should then click another row and assert that the setting holds the new type, that only the new row is checked and that the dialog is no longer showing. A second case should save a different type directly, show the same dialog instance again and expect only that type to be checked. Tapping the row that is already selected deserves a short case as well, since it must stay checked and still close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists each PortfolioOrdersSortType as a radio row, followed by two
- * switch rows for filled and cancelled orders. Picking a sort type saves it to AppSettings and
- * dismisses the sheet. Toggling a switch flips it on screen and forwards the event to the optional
- * FilterToggleListener; the dialog itself does not write the filled or cancelled storage. Rows are
- * inflated from layouts and wired to companion functions that receive the dialog explicitly.
+ * switch rows for filled and cancelled orders. Picking a sort type saves it to AppSettings, makes
+ * its row the only checked one and dismisses the sheet. The radios are set from the saved type each
+ * time the dialog starts, so one instance can be shown repeatedly. Toggling a switch flips it on
+ * screen and forwards the event to the optional FilterToggleListener; the dialog itself does not
+ * write the filled or cancelled storage. Rows are inflated from layouts and wired to companion
+ * functions that receive the dialog explicitly.
  */
 package atws.activity.portfolio
 
@@ -29,11 +31,15 @@
 ) {
     private var container: ViewGroup
 
+    // The radio of each sort row, keyed by the type that the row stands for. It has to be declared
+    // above init, because init calls buildContent, which fills it.
+    private val sortRadios = mutableMapOf<PortfolioOrdersSortType, RadioButton>()
+
     init {
         setOwnerActivity(activity)
 
         // Inflated without a parent and then set as content; container keeps this root so
-        // buildContent can look up the row holders.
+        // buildContent can look up the row holders and onStart can post to it.
         val inflatedView = layoutInflater.inflate(R.layout.portfolio_orders_sort_bottom_sheet, null)
         container = inflatedView as ViewGroup
         setContentView(container)
@@ -42,10 +48,6 @@
     }
 
     private fun buildContent() {
-        // Read once here; every row's checked sync and click handler compares against this
-        // snapshot rather than a value re-read later.
-        val currentSort = AppSettings.instance.portfolioOrdersSortType
-
         val itemsHolder = container.findViewById<ViewGroup?>(R.id.page_items_container)
         // One row per enum constant, in declaration order.
         for (sortType in PortfolioOrdersSortType.values()) {
@@ -58,14 +60,12 @@
                 title.text = sortType.displayName()
             }
             if (radioButton != null) {
-                // Checked state is applied in a task posted to the view's queue, and
-                // jumpDrawablesToCurrentState then shows it without the check animation.
-                radioButton.post { syncRadioChecked(radioButton, sortType, currentSort) }
+                // Only registered here; onStart applies the checked state.
+                sortRadios[sortType] = radioButton
             }
 
-            val localRadio = radioButton
             val dialog = this
-            itemView?.setOnClickListener { onSortOptionClicked(sortType, localRadio, currentSort, dialog, it) }
+            itemView?.setOnClickListener { onSortOptionClicked(sortType, dialog, it) }
             itemsHolder?.addView(itemView)
         }
 
@@ -78,6 +78,18 @@
         val dialog = this
         addSwitchItem(R.string.SHOW_FILLED_ORDERS, persistentStorage.isShowFilledOrders(), additionalSection, Runnable { notifyFilledToggled(dialog) })
         addSwitchItem(R.string.SHOW_CANCELLED_ORDERS, persistentStorage.isShowCancelledOrders(), additionalSection, Runnable { notifyCancelledToggled(dialog) })
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, so a reused dialog follows a sort
+     * type that was saved while it was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted to the view's queue, which holds the task until the content is attached. The
+        // saved type is read when the task runs.
+        val dialog = this
+        container.post { syncRadiosWithSavedType(dialog) }
     }
 
     /**
@@ -105,25 +117,39 @@
     }
 
     private companion object {
-        fun syncRadioChecked(radioButton: RadioButton, sortType: PortfolioOrdersSortType, currentType: PortfolioOrdersSortType) {
-            radioButton.isChecked = sortType == currentType
-            radioButton.jumpDrawablesToCurrentState()
+        /**
+         * Checks the radio of selectedType and clears all the others. Each radio sits in a row of
+         * its own, so no RadioGroup clears the previous choice.
+         */
+        fun checkOnlySelected(sortRadios: Map<PortfolioOrdersSortType, RadioButton>, selectedType: PortfolioOrdersSortType) {
+            for ((sortType, radioButton) in sortRadios) {
+                radioButton.isChecked = sortType == selectedType
+            }
         }
 
         /**
-         * Saves the chosen type, checks the tapped radio and dismisses the sheet; a newly built
-         * dialog reads the saved type back in buildContent.
+         * Brings the radios in line with the saved type; jumpDrawablesToCurrentState shows the
+         * result without the check animation.
+         */
+        fun syncRadiosWithSavedType(dialog: PortfolioOrdersSortDialog) {
+            checkOnlySelected(dialog.sortRadios, AppSettings.instance.portfolioOrdersSortType)
+            for (radioButton in dialog.sortRadios.values) {
+                radioButton.jumpDrawablesToCurrentState()
+            }
+        }
+
+        /**
+         * Saves the chosen type, makes its radio the only checked one and dismisses the sheet; the
+         * next start of a dialog reads the saved type back in syncRadiosWithSavedType.
          */
         fun onSortOptionClicked(
             sortType: PortfolioOrdersSortType,
-            radioRef: RadioButton?,
-            currentType: PortfolioOrdersSortType,
             dialog: PortfolioOrdersSortDialog,
             v: View
         ) {
             val storage = AppSettings.instance
             storage.setPortfolioOrdersSortType(sortType)
-            radioRef?.isChecked = true
+            checkOnlySelected(dialog.sortRadios, sortType)
             dialog.dismiss()
         }
 
